The shared tap helper in the test base picks the grid cell by its index among the views currently laid out, but tests pass it an item position in the list. These only match while the grid sits at its top. Once the grid has been scrolled, the helper taps a different picture from the one the test names. It also cannot reach an item below the first screen: it just waits until it times out. Tapping position N should always open the picture at position N, scrolling the grid first if needed, and should fail clearly if the tap would miss that cell.

The helper `tap(RecyclerView grid, int position)` first waits until `grid.getChildCount() > position`. It then takes `grid.getChildAt(position)` and sends a down and an up event at the centre of that child's bounds through `grid.dispatchTouchEvent`. Its comment says it taps "a grid cell the way a finger does, through the grid's touch listener". The tests call it with a number that means "the n-th picture". For example, one test waits until the adapter has 4 items and 4 children and then calls `tap(grid, 1)` and checks the popup for `GIF + "2.png"`. Another taps position 2 and expects `GIF + "3.png"`. So callers treat the argument as an adapter position.

A RecyclerView's children are not adapter positions, though. `getChildAt(i)` returns the i-th view that is attached right now. After any scroll, child 0 is whatever item happens to be at the top. The grid's touch listener probably finds the view under the finger and asks the grid for its adapter position. If so, the app opens the picture that is really under the finger, and the helper has aimed at the wrong one.

Take a two-column grid that has scrolled down one row. The first attached child is position 2. Today `tap(grid, 1)` takes child index 1, which is position 3, and the popup shows the fourth picture while the test believes it asked for the second. The test then fails in `checkPopup` with a confusing mismatch, or, worse, passes against the wrong picture if the data happens to line up.

The second weakness is reach. If a test wants position 6 and only 4 cells fit on screen, `waitFor(() -> grid.getChildCount() > position)` can never hold, because the grid never scrolls by itself. The loop spins for the full 20000 ms and ends in the bare "timed out" assertion, which says nothing about the cause. A helper that stands for a finger should behave like a user: scroll until the item shows, then tap it.

There is also a smaller flaw in where the finger lands. The helper uses the centre of the child's full bounds. A cell that is only partly on screen can have its centre outside the grid. A touch there either misses or, through the listener's hit test, lands on nothing or on another view. That is a third way the helper can tap the wrong thing without saying so.

I want the helper to resolve the position through the adapter, not the child list. RecyclerView has this built in: `findViewHolderForAdapterPosition(position)` returns the holder currently bound to that position, or null when it is not laid out or when a `notifyDataSetChanged()` has not been laid out yet. Before that, I call `grid.scrollToPosition(position)` so the layout manager brings the item on screen. Scrolling only needs a layout pass, and `waitFor` already idles the main looper in 20 ms steps, which runs those frames. So the existing wait loop is the right place to let the scroll settle.

The wait condition becomes a compound one. The adapter must exist and hold more than `position` items. There must be no pending adapter updates, since the holder lookup is unreliable until they are applied. A holder must be found for the position, and some part of its view must lie inside the grid. I check the item count separately and before scrolling, because scrolling to a position the adapter does not have yet does nothing useful. The call would have to be repeated once data arrives. Waiting for the count first and scrolling once keeps the order simple.

I considered the `isLayoutRequested()` flag as a further sign that the grid is settled. I am leaving it out. Images that arrive through Glide set drawables on cell image views, and that keeps requesting layouts for a while. Waiting for a quiet moment could make the helper slow or flaky. It is also unnecessary: once a holder for the position exists with a visible part, the tap is computed and dispatched synchronously, before any later frame can move the cell.

To aim, I intersect the cell's bounds (`getLeft`, `getTop`, `getRight`, `getBottom`, which are in the grid's coordinates because cells are direct children) with the grid's own box from 0,0 to its width and height. I tap the centre of that overlap. `Rect.intersect(int, int, int, int)` returns false and leaves the rect untouched when there is no overlap, so in that case I explicitly empty it. Otherwise a cell wholly outside the grid would keep its full bounds and count as visible. The same small function serves both the wait condition and the aim, so the two cannot disagree. This needs `android.graphics.Rect`, which is part of the platform and needs one import.

Before dispatching, I assert that `grid.findChildViewUnder(x, y)` is the very cell I resolved. That is the same hit test a touch listener of this kind most likely uses. If a decoration, translation or overlapping view would divert the tap, the test fails at once with "tap misses the cell" instead of later in a popup check. This sharpens the helper and loosens nothing. Every tap that lands correctly today still passes, because a cell at its own centre is the child under that point.

The events themselves stay the same: a down at `now` and an up at `now + 10`, both from `SystemClock.uptimeMillis()`, with meta state 0. I now recycle both `MotionEvent`s in a `finally`. They come from `MotionEvent.obtain`, and the helper can run many times in one test.

For existing callers nothing changes in what they get. In the test that waits for 4 items and 4 children and taps position 1, the grid is at the top. `scrollToPosition(1)` finds the item already on screen, so the layout does not move, the holder for position 1 is child 1, and the tap lands on the same point as before. The same holds for tapping position 2 in the category screen. The signature, the name and the `public static` modifier stay as they are. The helpers I introduce for finding and measuring the cell are private, so nothing else comes to depend on them.

Edge cases follow from this. A position beyond what the adapter will ever hold still ends in the 20000 ms timeout, as today, which fits a test that asks for a cell that does not exist. A grid with no adapter yet is waited out instead of throwing a NullPointerException inside the condition. A cell partly cut off at the bottom is tapped in its visible half. The comment on `tap` is rewritten to say that the argument is an adapter position and that the grid scrolls when needed, since the current comment does not say which kind of index it means.

A test that pins this down would fill a grid with more items than fit on screen. It would scroll the grid away from the top and tap a position that is no longer at the same child index, expecting the popup for exactly that picture. It would also tap a position below the first screen and expect that picture too. Both fail today: one through the wrong popup, the other through the timeout.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -103,15 +104,50 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Taps a grid cell the way a finger does, through the grid's touch listener. */
+    /**
+     * Taps the grid cell that shows the given adapter position the way a finger does, through the
+     * grid's touch listener. The grid is scrolled first if the cell is not on screen, so the position
+     * counts the adapter's items, not the cells that happen to be laid out.
+     */
     public static void tap(RecyclerView grid, int position) {
-        waitFor(() -> grid.getChildCount() > position);
-        View cell = grid.getChildAt(position);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
+        View cell = cellOnScreen(grid, position);
+        Rect visible = visiblePart(grid, cell);
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
+        assertEquals("tap misses the cell", cell, grid.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(down);
+            grid.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /** The laid-out cell of the given adapter position, scrolling the grid until it is on screen. */
+    private static View cellOnScreen(RecyclerView grid, int position) {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        grid.scrollToPosition(position);
+        waitFor(() -> {
+            if (grid.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            return holder != null && !visiblePart(grid, holder.itemView).isEmpty();
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The part of the cell that lies inside the grid, in the grid's coordinates. */
+    private static Rect visiblePart(RecyclerView grid, View cell) {
+        Rect part = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        if (!part.intersect(0, 0, grid.getWidth(), grid.getHeight())) {
+            part.setEmpty();
+        }
+        return part;
     }
 
     public static List<String> favourites() {
